AddChangeEmailActivity repeats its per-mode knowledge. refresh has two nearly identical branches that set the same views one by one, and the success message and the update request each compare currentMode with Mode.AddEmailAndPassword again. Changing how one mode looks or reads means finding every one of these places, and a forgotten view would silently keep the state of the other mode. Describe the differences between the two modes in one place and let the screen follow that description. Texts, visibility, requests and messages must stay exactly as they are for users and callers.

The screen works in one of two modes, and refresh decides which one applies. If persistence.userEmail is null or blank, or persistence.userHasPassword is false, the mode is AddEmailAndPassword. Otherwise it is ChangeEmail. After that decision, each branch of refresh assigns the same nine view properties by hand. I want to keep the decision as it is and remove the duplicated assignments that follow it.

Comparing the two branches shows how little really differs. The title, the button text and the confirm label take different string resources. The new password container, its label and its field are visible in one mode and gone in the other, and forgotPassword does the opposite. The remaining two assignments, which make confirmPasswordLabel and confirmPassword visible, are identical in both branches. So the real difference is three strings and one yes-or-no question, spread over twenty assignments that also include currentMode itself.

The same distinction comes back in two other places. The click handler compares currentMode with Mode.AddEmailAndPassword to choose the arguments for updateEmail, and handleEmailResult makes the same comparison to choose between add_email_success and change_email_success. Each comparison is correct today. The weakness is that Mode is a bare pair of names, so every reader of currentMode has to know again what a mode means.

The natural home for this knowledge is Mode itself. I give the enum constructor properties for the title, the button text, the confirm label and the success message, plus a Boolean called asksNewPassword. Both constants then state all five values side by side, with named arguments. Named arguments matter here, because four of the five properties are Int, and positional arguments would make it easy to swap two of them without any compiler error.

I considered leaving Mode alone and extracting a helper that takes the strings and the visibility as parameters. That would shorten refresh, but the success message and the choice of request would still need their own comparisons. A set of when expressions has the same drawback, since each one spells out both modes again. Giving the enum an abstract method that configures the views goes too far in the other direction, because Mode would then need access to the private views of the activity.

One Boolean is enough for both kinds of visibility. In add mode the user chooses a new password, so the three new password views are shown and a reset of the current password is not offered. In change mode the user enters the current password, so the reset is useful and the new password views are gone. I derive both from asksNewPassword instead of storing a second flag, since a second flag would allow combinations that the screen does not have today.

The container, the label and the field for the new password always change visibility together, so I keep them in one list, newPasswordViews. The container and the label then no longer need fields of their own, because refresh is probably the only place that touches them after the lookup. newPassword remains a separate EditText field, because the request needs its text. This also fixes the order in onCreate: newPassword has to be found before the list is built, or reading the lateinit property would throw.

I give listOf an explicit View type argument. The list mixes results of findViewById with an EditText, and the explicit type lets the compiler infer View for both lookups without any doubt. I did wonder whether hiding the container alone would be enough, which would make the list unnecessary. That depends on whether the label and the field are nested inside the container in the layout, and relying on it would change which views get an explicit visibility. Setting all three is what refresh does now, so I keep that.

Take an account with a stored email and userHasPassword false. The present condition is true, so title and button both show add_email, the confirm label shows confirm_new_password, the three new password views are VISIBLE and forgotPassword is GONE. With the new form the same condition selects Mode.AddEmailAndPassword, whose title and buttonText are both add_email and whose confirmLabel is confirm_new_password. Its asksNewPassword is true, which gives VISIBLE for the three views and GONE for forgotPassword.

Now take the same email with userHasPassword true. Today the else branch shows change_email as the title, update_email on the button and current_password as the confirm label, hides the three new password views and shows forgotPassword. Mode.ChangeEmail carries exactly these three resources, and asksNewPassword is false, so the views end up GONE and forgotPassword VISIBLE. A successful update still reports change_email_success, now read from successMessage. This mode is the one that needs buttonText as a property separate from title, because the two texts differ.

The two assignments that are identical in both branches must not disappear along with the branches. I cannot assume that the layout makes confirmPasswordLabel and confirmPassword visible from the start, so refresh keeps setting both to VISIBLE without a condition. The order of the assignments changes slightly, but they all happen within one synchronous call, so no intermediate state is drawn. I also keep getText for the title and the button and getString for the confirm label, so that any styled text is treated as before.

In the click handler only the condition changes. The branch with two password texts is the one where a new password is asked for, so asksNewPassword expresses the reason better than the name of the mode does. I leave the two updateEmail calls separate. Merging them into one call with a nullable confirmation is possible, but it would add conditional arguments and make it harder to see what each mode sends. The comment above the condition gets a matching wording.

For callers nothing changes. ResultCallback calls handleEmailResult with an activity, a message, an IApplication and a task, and other classes open the screen through show, so both signatures have to stay, and they do. Mode is public, and its constants keep their names and order, so code that compares against them still compiles. In handleEmailResult the message text is still taken from currentMode after notifyUserInfoChanged has run, and finish is still called only from the callback of showMessage.

A test should pin down the mapping from account state to screen. One case has no email, one has an email without a password, and one has both. Each should check the title, the button text, the confirm label, and the visibility of the three new password views, of the confirm field and of forgotPassword. A further case should change the stored state and call refresh again on the same activity, because that proves that every view is set in both directions. Finally, a successful result in each mode should show that mode's own success text.

@@ -38,8 +38,8 @@
      */
     private lateinit var currentMode: Mode
     private lateinit var emailText: EditText
-    private lateinit var newPasswordContainer: View
-    private lateinit var newPasswordLabel: TextView
+    /** The views shown only while a new password is asked for, newPassword included. */
+    private lateinit var newPasswordViews: List<View>
     private lateinit var newPassword: EditText
     private lateinit var confirmPasswordLabel: TextView
     private lateinit var confirmPassword: EditText
@@ -48,9 +48,31 @@
     private lateinit var button: Button
     private lateinit var forgotPassword: Button
 
-    enum class Mode {
-        AddEmailAndPassword,
-        ChangeEmail
+    /**
+     * What the screen asks for. Each mode carries the string resources it shows and whether the
+     * user has to choose a new password; if not, the current password is asked for instead.
+     */
+    enum class Mode(
+        val title: Int,
+        val buttonText: Int,
+        val confirmLabel: Int,
+        val successMessage: Int,
+        val asksNewPassword: Boolean
+    ) {
+        AddEmailAndPassword(
+            title = string.add_email,
+            buttonText = string.add_email,
+            confirmLabel = string.confirm_new_password,
+            successMessage = string.add_email_success,
+            asksNewPassword = true
+        ),
+        ChangeEmail(
+            title = string.change_email,
+            buttonText = string.update_email,
+            confirmLabel = string.current_password,
+            successMessage = string.change_email_success,
+            asksNewPassword = false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +83,12 @@
         intent.getStringExtra(TARGET_EMAIL)?.let {
             emailText.setText(it)
         }
-        newPasswordContainer = findViewById(id.password_container)
-        newPasswordLabel = findViewById(id.new_password_label)
         newPassword = findViewById(id.new_password)
+        newPasswordViews = listOf<View>(
+            findViewById(id.password_container),
+            findViewById(id.new_password_label),
+            newPassword
+        )
         confirmPasswordLabel = findViewById(id.confirm_password_label)
         confirmPassword = findViewById(id.confirm_password)
         spinner = findViewById(id.spinner)
@@ -85,8 +110,8 @@
                 spinner.visibility = View.GONE
                 return@setOnClickListener
             }
-            // When changing, the confirm field holds the current password
-            val job = if (currentMode == Mode.AddEmailAndPassword)
+            // When no new password is asked for, the confirm field holds the current password
+            val job = if (currentMode.asksNewPassword)
                 // Add mode sends the new password and its confirmation, while change mode sends
                 // only the confirm field's text with null as the third argument.
                 application.networkClient.updateEmail(
@@ -123,29 +148,23 @@
 
         // For example, an account with an email but userHasPassword false still gets add mode, so
         // the user must set a password.
-        if (persistence.userEmail.isNullOrBlank() || !persistence.userHasPassword) {
-            currentMode = Mode.AddEmailAndPassword
-            titleText.text = getText(string.add_email)
-            button.text = getText(string.add_email)
-            newPasswordContainer.visibility = View.VISIBLE
-            newPasswordLabel.visibility = View.VISIBLE
-            newPassword.visibility = View.VISIBLE
-            confirmPasswordLabel.visibility = View.VISIBLE
-            confirmPasswordLabel.text = getString(string.confirm_new_password)
-            confirmPassword.visibility = View.VISIBLE
-            forgotPassword.visibility = View.GONE
-        } else {
-            currentMode = Mode.ChangeEmail
-            titleText.text = getText(string.change_email)
-            button.text = getText(string.update_email)
-            newPasswordContainer.visibility = View.GONE
-            newPasswordLabel.visibility = View.GONE
-            newPassword.visibility = View.GONE
-            confirmPasswordLabel.visibility = View.VISIBLE
-            confirmPasswordLabel.text = getString(string.current_password)
-            confirmPassword.visibility = View.VISIBLE
-            forgotPassword.visibility = View.VISIBLE
-        }
+        currentMode =
+            if (persistence.userEmail.isNullOrBlank() || !persistence.userHasPassword)
+                Mode.AddEmailAndPassword
+            else
+                Mode.ChangeEmail
+
+        titleText.text = getText(currentMode.title)
+        button.text = getText(currentMode.buttonText)
+        confirmPasswordLabel.text = getString(currentMode.confirmLabel)
+        confirmPasswordLabel.visibility = View.VISIBLE
+        confirmPassword.visibility = View.VISIBLE
+
+        // The reset is offered only where the current password is needed, so it is shown exactly
+        // when the new password views are not.
+        val newPasswordVisibility = if (currentMode.asksNewPassword) View.VISIBLE else View.GONE
+        newPasswordViews.forEach { it.visibility = newPasswordVisibility }
+        forgotPassword.visibility = if (currentMode.asksNewPassword) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -171,13 +190,7 @@
                 application.notifyUserInfoChanged()
                 // The text follows the current mode, and the activity finishes only from the
                 // message's callback.
-                showMessage(
-                    getString(
-                        if (currentMode == Mode.AddEmailAndPassword) string.add_email_success
-                        else
-                            string.change_email_success
-                    )
-                ) {
+                showMessage(getString(currentMode.successMessage)) {
                     finish()
                 }
             }
